The today course schedule list always shows every entry, so someone who wants only the lessons still waiting to be confirmed has to scan all the rows for the right status label. Let the owning screen narrow the list to entries carrying one chosen label, or no label, and return to the full list. It should also be able to ask how many entries carry each label, whatever is currently shown. The choice must match the label each row displays and must survive a data refresh. Without a choice, everything stays as it is today.

The adapter maps rows to the caller's list one to one. getItemCount returns the size of dataBeanList, or zero when it is null, and onBindViewHolder takes dataBeanList.get(position). There is no point at which an entry can be left out, so a screen that wants only the unconfirmed lessons has to do the selection itself, before the data reaches the adapter.

Doing it in the screen is awkward for two reasons. The header says that the list is held by reference and changed in place, so narrowing from outside means removing entries from the shared list and keeping a second copy to restore them. More importantly, the screen would have to know which label a row ends up with, and that decision exists only inside onBindViewHolder, expressed as setVisibility calls.

That decision is not a plain lookup of the status code. An entry with shouldnum 10, confirmStdCnt 7, uncompletestunum 3, punchflg "00" and status "00" takes the first branch, because 10 is at most 7 plus 3, and shows only the already-confirmed label. A filter written elsewhere as status equals "00" would put this row among the lessons waiting to be confirmed while the row itself says the opposite. So the filter belongs here, and it has to use the same rule as the labels.

I therefore pull the rule out of the binding code into labelOf, which returns one of four values: finish-confirm, already-confirmed, scheduling or none. Binding then shows each label when the value matches. The conditions keep their order and their comparisons: the head-count test comes first, then "00" or "05", then "01", then "04", and anything else has no label. Since the present branches never show two labels at once, a single value loses nothing.

Running the example through the new lines, labelOf returns LABEL_ALREADY_CONFIRM, so the already-confirmed view is visible and the other two are gone, exactly as now. If confirmStdCnt drops to 5, the sum is 8, the first test fails, status "00" gives LABEL_FINISH_CONFIRM, and the finish-confirm view is the visible one under both the present and the new lines. The setSelected call after the block stays separate, because it styles the finish-confirm label and does not decide whether it appears.

For the rows I introduce shownList. While everything is shown it is the caller's own list object, not a copy, so in-place changes are seen precisely as they are today and a null list still yields zero rows. When a label is chosen it becomes a new list holding only the matching entries in their existing order. getItemCount and the lookup in onBindViewHolder both read shownList, so they cannot disagree about which entry a position means.

I considered having no second list and walking dataBeanList on every getItemCount and every bind. It is less code, but an entry's label can change as soon as the owner touches a field, so the count would shift before the RecyclerView has been told anything, and that is the sort of inconsistency it reacts badly to. A snapshot taken at known moments keeps count and lookup stable between notifications.

A snapshot needs to know when to be retaken. The owner's existing habit, according to the header, is to change the list and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, and asking the owner to call something extra after each load would be easy to forget. An AdapterDataObserver whose onChanged rebuilds the snapshot hooks into the call that is already made. The RecyclerView's own observer only schedules a layout on that signal, and the layout reads the count later, so the order of the two observers does not matter to it.

I register that observer only while a label is chosen and unregister it when the full list returns. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want the default setup to gain a restriction that it does not have now. Returning early when the label is unchanged also guarantees that the observer is never registered twice, which the platform rejects with an exception.

The setter rebuilds the snapshot itself before it notifies. When the full list is restored the observer has just been unregistered, so nothing else would switch shownList back to the caller's list. When a label is chosen the observer repeats the rebuild, which is redundant but harmless for one day's lessons. It also means that anything else observing the adapter already finds the new count during that notification.

Some limits deserve a comment rather than machinery. Range notifications such as notifyItemRemoved carry positions in the full list, which mean something else while rows are narrowed, and they do not trigger a rebuild. The setter's documentation therefore asks for notifyDataSetChanged while a label is chosen. A different observer that reads the count during the owner's own notification could still run before the rebuild; I accept that, since layout is unaffected.

The counting method always walks dataBeanList and ignores the current choice. A screen offering the choice probably wants a number beside each option, and those numbers must not collapse to zero once one option is picked. LABEL_ALL gives the total and a null list gives zero. Entries without any label get their own value, so the four counts always add up to the total and no lesson is lost between the options.

Existing use is untouched. TodayCourseScheduleActivity constructs the adapter with its dataBeanList and sets a click listener, and both calls keep their signatures. onItemClick hands over the bean and not a position, so a tap on a narrowed row needs no translation back to the full list. The 13dp top margin follows position 0, which now means the first shown row, and that is the right one to have it.

A test should pin the agreement between label and filter first: the 10, 7, 3 entry with status "00" must be counted as already-confirmed and be absent when finish-confirm is chosen. Others should cover shouldnum 0 with a positive confirmStdCnt, status "05" and an unknown code. One more should choose a label, add a matching entry to the shared list, call notifyDataSetChanged and expect the count to grow by one, then go back to LABEL_ALL and expect the size of the list.

@@ -4,7 +4,9 @@
  * holds the caller's list by reference, so the owner changes it in place and then calls
  * notifyDataSetChanged. Context is taken from the parent on the first onCreateViewHolder, and
  * onBindViewHolder relies on it for dp conversion. Row taps reach the OnClickListener only if it
- * was set before the row is bound.
+ * was set before the row is bound. The owner may narrow the rows to the entries that carry one
+ * status label; the list itself is never touched by this, and notifyDataSetChanged applies the
+ * choice again to the changed list.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.today_course_schedule;
 
@@ -25,9 +27,39 @@
 import com.brarerio.android.vgbox.bean.OrgCoursePlanListBean;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScheduleAdapter extends RecyclerView.Adapter<CourseScheduleAdapter.ViewHolder> {
+
+    /**
+     * Stands for every entry, whatever label it carries. This is the default choice.
+     */
+    public static final int LABEL_ALL = -1;
+    /**
+     * Entries whose row shows none of the three status labels.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_FINISH_CONFIRM = 1;
+    public static final int LABEL_ALREADY_CONFIRM = 2;
+    public static final int LABEL_SCHEDULING = 3;
+
+    private int shownLabel = LABEL_ALL;
+    /**
+     * The entries behind the rows. This is the caller's own list while every entry is shown, and
+     * otherwise a copy that holds only the matching entries in the same order.
+     */
+    private List<OrgCoursePlanListBean.ClassTableListBean> shownList;
+    /**
+     * Registered only while the rows are narrowed, so that the owner's notifyDataSetChanged also
+     * rebuilds the copy.
+     */
+    private final RecyclerView.AdapterDataObserver shownListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+    };
 
     /**
      * Shared with the owning activity. A null list yields zero rows.
@@ -38,11 +70,12 @@
 
     public CourseScheduleAdapter(List<OrgCoursePlanListBean.ClassTableListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        this.shownList = dataBeanList;
     }
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -50,6 +83,41 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose row carries the given label, one of the LABEL_ constants.
+     * LABEL_ALL brings back the full list. While the rows are narrowed, report changes of the list
+     * with notifyDataSetChanged only, because positions in the list and in the rows differ.
+     */
+    public void setShownLabel(int label) {
+        if (label == shownLabel) {
+            return;
+        }
+        if (shownLabel == LABEL_ALL) {
+            registerAdapterDataObserver(shownListObserver);
+        } else if (label == LABEL_ALL) {
+            unregisterAdapterDataObserver(shownListObserver);
+        }
+        shownLabel = label;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the full list that carry the given label, whatever is shown now.
+     */
+    public int getLabelCount(int label) {
+        if (dataBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrgCoursePlanListBean.ClassTableListBean bean : dataBeanList) {
+            if (label == LABEL_ALL || labelOf(bean) == label) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickListener {
@@ -64,7 +132,7 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         lp.topMargin = ViewUtils.dp2px(context,position == 0 ? 13 : 0);
         holder.itemView.setLayoutParams(lp);
-        OrgCoursePlanListBean.ClassTableListBean bean = dataBeanList.get(position);
+        OrgCoursePlanListBean.ClassTableListBean bean = shownList.get(position);
         // A new tag object marks this bind. A pre-draw listener from an earlier bind of the same
         // recycled holder will see a different tag and do nothing.
         holder.mTvArrangeObjects.setTag(new Object());
@@ -119,22 +187,11 @@
         holder.mTvTeacher.setText(TextUtils.isEmpty(bean.uText) ? "暂无" : bean.uText);
         holder.mTvClassAddress.setText(TextUtils.isEmpty(bean.classroom) ? "暂无" : bean.classroom);
 
-        // Shows only the already-confirmed label when every expected student is confirmed or
-        // marked and punchflg is "00". For example, shouldnum 10, confirmStdCnt 7 and
-        // uncompletestunum 3 gives 10 ≤ 10. It also does so when nobody is expected but someone
-        // confirmed.
-        if ((bean.shouldnum > 0 && bean.shouldnum <= (bean.confirmStdCnt + bean.uncompletestunum) && TextUtils.equals("00", bean.punchflg)) ||
-                (bean.shouldnum == 0 && bean.confirmStdCnt > 0)) {
-            holder.mTvAlreadyConfirm.setVisibility(View.VISIBLE);
-            holder.mTvCourseFinishConfirm.setVisibility(View.GONE);
-            holder.mTvScheduling.setVisibility(View.GONE);
-        } else {
-            // Otherwise the status code decides each label: "00" or "05" shows the finish-confirm
-            // label, "01" already-confirmed, and "04" scheduling. Any other code hides all three.
-            holder.mTvCourseFinishConfirm.setVisibility((TextUtils.equals(bean.status, "00") || TextUtils.equals(bean.status, "05")) ? View.VISIBLE : View.GONE);
-            holder.mTvAlreadyConfirm.setVisibility(TextUtils.equals(bean.status, "01") ? View.VISIBLE : View.GONE);
-            holder.mTvScheduling.setVisibility(TextUtils.equals(bean.status, "04") ? View.VISIBLE : View.GONE);
-        }
+        // At most one label is visible. LABEL_NONE hides all three.
+        int label = labelOf(bean);
+        holder.mTvCourseFinishConfirm.setVisibility(label == LABEL_FINISH_CONFIRM ? View.VISIBLE : View.GONE);
+        holder.mTvAlreadyConfirm.setVisibility(label == LABEL_ALREADY_CONFIRM ? View.VISIBLE : View.GONE);
+        holder.mTvScheduling.setVisibility(label == LABEL_SCHEDULING ? View.VISIBLE : View.GONE);
 
         // The finish-confirm label is selected only when punchflg is "00" and at least one student
         // is expected.
@@ -163,6 +220,42 @@
         // apply. The margin cast in onBindViewHolder relies on this.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_today_course_schedule, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void refreshShownList() {
+        if (shownLabel == LABEL_ALL) {
+            shownList = dataBeanList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (OrgCoursePlanListBean.ClassTableListBean bean : dataBeanList) {
+                if (labelOf(bean) == shownLabel) {
+                    shownList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which status label an entry carries. Rows, narrowing and counts all rely on it.
+     */
+    private static int labelOf(OrgCoursePlanListBean.ClassTableListBean bean) {
+        // Already confirmed when every expected student is confirmed or marked and punchflg is
+        // "00". For example, shouldnum 10, confirmStdCnt 7 and uncompletestunum 3 gives 10 ≤ 10.
+        // The same holds when nobody is expected but someone confirmed.
+        if ((bean.shouldnum > 0 && bean.shouldnum <= (bean.confirmStdCnt + bean.uncompletestunum) && TextUtils.equals("00", bean.punchflg)) ||
+                (bean.shouldnum == 0 && bean.confirmStdCnt > 0)) {
+            return LABEL_ALREADY_CONFIRM;
+        }
+        // Otherwise the status code decides. Any code not listed here carries no label.
+        if (TextUtils.equals(bean.status, "00") || TextUtils.equals(bean.status, "05")) {
+            return LABEL_FINISH_CONFIRM;
+        }
+        if (TextUtils.equals(bean.status, "01")) {
+            return LABEL_ALREADY_CONFIRM;
+        }
+        return TextUtils.equals(bean.status, "04") ? LABEL_SCHEDULING : LABEL_NONE;
     }
 
     /**
